The information list shows every title as plain text in one colour. When a screen knows which words the reader is interested in, it cannot make them stand out, so the reader has to go through each title to see why it matters. A screen should be able to name one or more words and a colour, and have every occurrence in the titles shown in that colour, ignoring case, on rows with and without a picture. It should also be able to return to plain titles. Screens that ask for nothing must keep today's plain titles.

Both kinds of row bind their title the same way today. The photo row passes ADIWebUtils.nvl of the item's title straight to item1Title.setText, and the text-only row does the same with item2Title. What arrives at the TextView is the bare title, so it is drawn in whatever single colour the layout gives it. The adapter's fields and constructor take a context and a list and nothing that describes what the reader is looking for.

The cause is therefore a missing input more than a wrong line. The adapter is the only place where title text meets the view, and a screen that wanted to emphasise a word would have to reach into recycled rows from outside, which a ListView does not make practical. The marking belongs at the point of binding, with the words and the colour supplied from outside.

I add a public setTitleHighlight that takes the keywords and a colour, and a clearTitleHighlight that turns the marking off. I prefer setters to another constructor argument, because the words are likely to change while the list is on screen, for example as someone types. Five fragments build the adapter with new InformationAdapter(context, listInformation), and with setters those calls compile and behave as they do now.

Another route would be to put markup into the titles in the list before handing it over. That changes data the adapter shares with its caller, and it would need undoing each time the words change. Building a marked copy of the text while a row is bound leaves the beans alone, and it follows the existing rule, stated in the comment above the photo binding, that every field is overwritten for new and recycled views alike.

That rule also settles recycling. Since setText receives a complete value on each bind, a row that showed a coloured word for one item gets fresh text for the next, and no colour from the earlier title can survive in it. I need no extra state in the view holders and no step that resets a row before reuse.

The colour comes from the caller as a plain colour value. I could pick a constant here, but I would be guessing at the look of screens I have not checked, and a resource name from me might not exist. The parameter documentation says it is not a resource id, because passing one by mistake compiles and merely shows an odd colour.

Keywords may hold several words. They are split on white space, and the full-width space is included because Chinese input methods produce it. Splitting can leave an empty first entry: " port rules" gives an empty string, "port" and "rules". An empty string passed to the matcher would match at position 0 forever, since the next search would begin where the last one ended, so the marking loop skips empty words.

Take the title "Port safety: new PORT rules". Under the present lines the TextView receives exactly that string and draws it in one colour, whatever the screen knows about the reader's interest. With the keywords "port" and red, the new lines produce the same characters with a red span from 0 to 4 and another from 17 to 21. With "port rules" there is a third span, from 22 to 27.

Case is ignored through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the title being coloured. Comparing the original characters in place keeps start and end valid for the SpannableString, which is built from the same title.

Each occurrence gets its own ForegroundColorSpan. A span object attached a second time to the same text moves to the new range, so sharing one would leave only the last occurrence coloured. Words that overlap, such as "port" and "ports", simply place two spans of the same colour over the same letters, which looks no different from one. Occurrences of a single word do not overlap, because the search resumes at the end of the previous match.

When nothing matches, or no words are set, the helper returns the title string itself, so setText gets what it gets today. The array of words starts out empty, so an adapter on which no one calls the setter never enters the loop. Null keywords lead to an empty array, and a blank string yields either no entries or one empty entry, so both mean plain titles. The clearing method relies on the null case.

The helper does need a non-null title. ADIWebUtils.nvl probably guarantees that, as the row type check calls equals directly on its result for the file URL, and I keep the nvl call inside the new one. Date and source stay plain on purpose: the request is about titles, and colour scattered across all three lines of text would weaken the emphasis.

The setter ends with notifyDataSetChanged, because colouring happens only during binding and rows already on screen would otherwise keep their old look until scrolled away. The price is that visible photo rows also go through their Picasso step again, probably served from its memory cache. That seems acceptable for a call made when the reader changes the words. As with any such notification, it has to happen on the main thread, and the documentation says so.

A test should bind a photo row and a text-only row and check the span ranges for the example title, both with "port" and with "port rules". It should check that leading spaces and a full-width space between words do no harm, and that null, an empty string and a word that does not occur all give a title without spans. Reusing a row that held a marked title for one without a match should leave no colour, and clearing should give plain titles again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,55 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * What separates the words passed to setTitleHighlight. The full-width space is named as well,
+     * because Chinese input methods type it in place of the normal one.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to mark in the titles. Never null; an empty array means that titles are shown
+     * plain. An entry may be an empty string, which marks nothing.
+     */
+    private String[] highlightWords = new String[0];
+    /** The text colour of a marked word, as a colour value and not a resource id. */
+    private int highlightColor;
+
     //这里在创建构造器的时候，将之前包含资讯信息的list传递进来。
     public InformationAdapter(Context context, List<InformationListBean> listInformation) {
         this.context = context;
         this.listInformation = listInformation;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks words in the titles of both kinds of row by giving them their own text colour. The
+     * date and the source are never marked. Upper and lower case count as equal, and every
+     * occurrence of every word is marked, also inside a longer word. The list itself is neither
+     * filtered nor reordered.
+     *
+     * Each call replaces the words of the call before and binds the visible rows again, so it has
+     * to be made on the main thread.
+     *
+     * @param keywords one or more words separated by spaces; null or blank marks nothing
+     * @param color    the text colour for marked words, such as Color.RED, not a resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        if (keywords == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keywords.split(WORD_SEPARATOR);
+        }
+        highlightColor = color;
+        // Titles are coloured only while a row is bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles plain again, as they are before the first call of setTitleHighlight.
+     */
+    public void clearTitleHighlight() {
+        setTitleHighlight(null, highlightColor);
     }
 
     //这里把资讯分成两类，有图片的和没有图片的
@@ -139,7 +186,8 @@
             // Binding runs for new and recycled views alike, so every field is overwritten and no
             // text from a previous item stays visible.
             case 0:
-                holder1.item1Title.setText(ADIWebUtils.nvl(listInformation.get(position).getTitle()));
+                holder1.item1Title.setText(
+                        markHighlightWords(ADIWebUtils.nvl(listInformation.get(position).getTitle())));
                 holder1.item1Date.setText(ADIWebUtils.nvl(listInformation.get(position).getPublishDate()));
                 holder1.item1Source.setText(ADIWebUtils.nvl(listInformation.get(position).getSource()));
                 //使用Picasso进行图片处理
@@ -166,7 +214,8 @@
                 });
                 break;
             case 1:
-                holder2.item2Title.setText(ADIWebUtils.nvl(listInformation.get(position).getTitle()));
+                holder2.item2Title.setText(
+                        markHighlightWords(ADIWebUtils.nvl(listInformation.get(position).getTitle())));
                 holder2.item2Date.setText(ADIWebUtils.nvl(listInformation.get(position).getPublishDate()));
                 holder2.item2Source.setText(ADIWebUtils.nvl(listInformation.get(position).getSource()));
                 // Same rule as the photo row: the listener is replaced on every bind and looks up
@@ -187,6 +236,48 @@
     }
 
 
+    /**
+     * Returns a copy of the title in which every highlighted word is coloured. If there is nothing
+     * to mark, the title itself is returned.
+     */
+    private CharSequence markHighlightWords(String title) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match at the same position forever.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers only one range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing the text,
+     * because that can change its length and the positions would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //存在图片资讯的UI元素类
     class InformationViewHolder1 {
         RelativeLayout rl1;
